Agency images in the travel order list are only partly driven by the agency data. Settour and colatour show their "home" link image, but every other agency always gets the generic travel icon, even when its home link has an image. Newly added agencies therefore never show their own picture until someone edits the adapter. Recycled rows have a second problem: a row that falls back to a bundled drawable can later be overwritten by an image still loading for the order the row showed before. Every agency should show its home-link image when it has one, and each row should end up showing its own agency.

Today the row binder in holderView looks up the agency's "home" link once through findHomeLinksImpl. It then branches on the agency id. For "settour" and for "colatour" there are two almost identical nested blocks. Each one loads the home-link image URL through Picasso with the agency drawable as placeholder and error image, and otherwise sets that drawable directly. The last branch covers every other agency. It ignores the lookup result it has just computed and always loads R.drawable.icon_other_travel through Picasso. So the agency list from TravelWebData only decides the picture for two hard-coded ids. A third agency with a perfectly good home-link image URL still shows the generic icon.

The real variable in all three branches is only the bundled drawable: settouragency, colatouragency, or icon_other_travel. Everything else is the same rule. If the home link exists and its image URL is not empty, load the URL with the fallback drawable as placeholder and error. Otherwise show the fallback drawable. The duplication is what hides the gap for other agencies. Writing the rule once makes it apply to all of them, so I want to collapse the branches into a single path that is parameterised by the fallback drawable.

There is a second, quieter defect in the settour and colatour fallback paths. When there is no usable URL they call goods_img.setImageDrawable directly. ListView recycles row views, and Picasso keeps a pending request tied to the ImageView. Suppose a row first binds a settour order whose home image is still downloading, and is then recycled for a colatour order with no home link. The colatour drawable is set, but the old settour request is still live, and when it completes it writes the settour image into the row. The other-agency branch does not have this problem, because a new Picasso load on the same view replaces the previous request. Direct drawable assignment does not, so the fallback path needs to cancel any request on the view before it sets the drawable.

I will keep the mapping from agency id to bundled drawable in a small static map that holds the two known entries. A lookup helper returns icon_other_travel for any id that is missing from the map. I considered a switch or an if/else chain on the id instead. A map keeps the rule body free of agency names, and a new bundled drawable then needs only one line. The equality semantics are the same as the old contentEquals checks, since both compare the string contents. The map needs java.util.HashMap and java.util.Map imports, which I add next to the existing ArrayList and Locale imports in alphabetical order.

The rule itself moves into a private method that takes the ImageView and the agency id. It asks getFallbackImage for the drawable and calls findHomeLinksImpl with travelWebData.getAgencyList(). It then either loads the URL with the fallback as error and placeholder, or cancels any pending request on the view and sets the fallback drawable. In holderView, the whole comment, lookup and three-way branch become one call that passes goods_img and item.getAgency(). The position tag on diliver_info stays exactly where it is, so onClick is unaffected.

I pass the ImageView as a parameter rather than having the new method read the goods_img field. The field is assigned per bind and is shared state, and a parameter keeps the rule plainly tied to the row being bound. I leave the goods_img and diliver_info fields themselves in place. Turning them into locals would be a separate cleanup, and this change does not need it.

Take an order with agency "settour" whose home link has an empty image URL. Today TextUtils.isEmpty is true, so the settouragency drawable is set directly. Under the new code the map gives settouragency, the URL check fails, any pending request on the view is cancelled, and settouragency is set. The visible result is the same.

Now take an order with agency "abc" whose agency entry has a link coded "home" with a non-empty image URL. Today the else branch loads icon_other_travel and the row shows the generic icon. Under the new code getFallbackImage returns icon_other_travel because "abc" is not in the map. The home link is found and the URL is not empty, so Picasso loads that URL with icon_other_travel as placeholder and error image. The row shows the generic icon while the image loads and if loading fails, and the agency's own image once it arrives. This is the one visible behaviour change, and it is the one the task asks for.

For "abc" with no home link, or with an empty URL, the old code produced icon_other_travel through a Picasso resource load. The new code cancels any request and sets icon_other_travel as a drawable. Both put the same picture on screen, and both leave no stale request behind. For "settour" or "colatour" with a usable URL, the call chain is the same as before: load, error, placeholder, into.

On edge cases, an agency that is missing from the agency list makes findHomeLinksImpl return null, exactly as before, so it takes the fallback path. The lookup still runs for every row just as it did before the branch, so it cannot fail on any input where it did not fail already. A null agency id reaches findHomeLinksImpl and getAgencyListImpl in the same way as today, and the map lookup itself tolerates a null key. I do not add any new null handling because that is outside this task. The onClick path, with its locale-based title choice and its null, null callback for unknown agencies, is untouched.

The comment above the old lookup said that the null result makes both branches fall back to a bundled drawable. I carry its substance into the new method. The comment that said other agencies always show icon_other_travel, whatever their links hold, becomes false, so it goes along with the branch. The class header also says the image is a bundled drawable for settour or colatour and a generic icon for any other agency. That still holds, but only as the fallback, so I reword it to say that every agency's home-link image is used when present and the bundled or generic drawable stands in otherwise. The comment in setTravelWebData about rows picking up new links stays accurate, and is now more true, since new links affect every agency.

Callers construct the adapter with the order list, a context and TravelWebData, then call setOnItemClickListener and setData, and the fragment also calls setTravelWebData. None of those signatures change. Their listeners receive the same arguments, and the only difference they can notice is the picture shown for agencies other than the two named ones.

A test should bind rows against a TravelWebData that holds three agencies: "settour" with a home image URL, "colatour" with none, and a third agency with a home image URL. It should check that the third row now requests that URL with icon_other_travel as placeholder and error, where it previously showed only the icon. It should also rebind one view from a settour order with a URL to a colatour order without one, and check that no earlier request survives to overwrite colatouragency. A third case, an agency that is absent from the agency list, should still show icon_other_travel.

@@ -2,8 +2,9 @@
  * Lists travel orders in cell_travel_order rows through BaseListAdapter. On a delivery-info tap it
  * hands the row's order and the agency's localized title to an OnItemClickListener. Each row shows
  * order number, creation date, detail and initial price, plus an agency image. That image is the
- * agency's "home" link image from TravelWebData when present, otherwise a bundled drawable for
- * settour or colatour, and a generic travel icon for any other agency. TravelWebData must be set
+ * agency's "home" link image from TravelWebData for any agency that has one. Otherwise, and while
+ * it loads or when it fails, a bundled drawable stands in: settour and colatour have their own,
+ * and any other agency gets a generic travel icon. TravelWebData must be set
  * before rows are bound or tapped, because holderView and onClick read its agency list.
  */
 package com.zalberex.e7linecloud.presenter.adapter;
@@ -26,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TravelOrderAdapter  extends BaseListAdapter<TravelOrderImpl, TravelOrderAdapter> {
 
@@ -40,6 +43,15 @@
 
     private View emptyView = null;
     private TravelWebData travelWebData;
+
+    // Agencies that ship a bundled drawable. It stands in while a home-link image loads, when the
+    // load fails, and when the agency has no home-link image at all.
+    private static final Map<String, Integer> AGENCY_FALLBACK_IMAGES = new HashMap<>();
+
+    static {
+        AGENCY_FALLBACK_IMAGES.put("settour", R.drawable.settouragency);
+        AGENCY_FALLBACK_IMAGES.put("colatour", R.drawable.colatouragency);
+    }
 
     public TravelOrderAdapter(ArrayList<TravelOrderImpl> travelAgencyImpl_list, Context context, TravelWebData travelWebData) {
         super(R.layout.cell_travel_order, travelAgencyImpl_list);
@@ -76,54 +88,45 @@
         holder.setText(R.id.orderNo_date,"("+item.getCreateDate().split("T")[0]+")");
         holder.setText(R.id.title_text,item.getDetail());
         holder.setText(R.id.totalFinalPrice,item.getInitPrice());
-        // This is null when the agency is not in the agency list or has no link coded "home". Both
-        // branches below then fall back to a bundled drawable.
-        linksImpl linksImpl= findHomeLinksImpl(travelWebData.getAgencyList(),item.getAgency());
-
-        // For settour and colatour, a non-empty home-link image URL is loaded with the agency
-        // drawable as placeholder and error image. A missing link or an empty URL sets the
-        // drawable directly.
-        if (item.getAgency().contentEquals("settour")) {
-            if(linksImpl != null) {
-                if (!TextUtils.isEmpty(linksImpl.getImageUrl())) {
-                    Picasso.with(context).
-                            load(linksImpl.getImageUrl()).
-                            error(R.drawable.settouragency).
-                            placeholder(R.drawable.settouragency).
-                            into(goods_img);
-                }else {
-                    goods_img.setImageDrawable(context.getResources().getDrawable(R.drawable.settouragency));
-                }
-            }else {
-                goods_img.setImageDrawable(context.getResources().getDrawable(R.drawable.settouragency));
-            }
-        }else  if (item.getAgency().contentEquals("colatour")) {
-            if (linksImpl != null) {
-                if (!TextUtils.isEmpty(linksImpl.getImageUrl())) {
-                    Picasso.with(context).
-                            load(linksImpl.getImageUrl()).
-                            error(R.drawable.colatouragency).
-                            placeholder(R.drawable.colatouragency).
-                            into(goods_img);
-                } else {
-                    goods_img.setImageDrawable(context.getResources().getDrawable(R.drawable.colatouragency));
-                }
-            } else {
-                goods_img.setImageDrawable(context.getResources().getDrawable(R.drawable.colatouragency));
-            }
-        }else {
-            // Any agency other than settour or colatour always shows icon_other_travel, whatever
-            // its links hold.
-            Picasso.with(context).
-                    load(R.drawable.icon_other_travel).
-                    error(R.drawable.icon_other_travel).
-                    placeholder(R.drawable.icon_other_travel).
-                    into(goods_img);
-        }
+        bindAgencyImage(goods_img, item.getAgency());
         // The bound position is stored on the button so that onClick can find the order for a
         // recycled row.
         diliver_info.setTag(R.id.position,position);
     }
+    /**
+     * Shows the agency's home-link image in imageView. Any agency whose home link carries a
+     * non-empty image URL gets that image, with the agency's bundled drawable as placeholder and
+     * error image. An agency without such a link, or with an empty URL, shows the bundled drawable
+     * directly.
+     */
+    private void bindAgencyImage(ImageView imageView, String agencyID) {
+        int fallbackImage = getFallbackImage(agencyID);
+        // This is null when the agency is not in the agency list or has no link coded "home". The
+        // bundled drawable is then shown.
+        linksImpl homeLink = findHomeLinksImpl(travelWebData.getAgencyList(), agencyID);
+
+        if (homeLink != null && !TextUtils.isEmpty(homeLink.getImageUrl())) {
+            Picasso.with(context).
+                    load(homeLink.getImageUrl()).
+                    error(fallbackImage).
+                    placeholder(fallbackImage).
+                    into(imageView);
+        } else {
+            // A recycled row may still have a load running for the agency it showed before. It is
+            // cancelled so that it cannot replace the drawable set here once it finishes.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(context.getResources().getDrawable(fallbackImage));
+        }
+    }
+
+    /**
+     * Returns the bundled drawable for agencyID, or icon_other_travel for an agency that has none.
+     */
+    private static int getFallbackImage(String agencyID) {
+        Integer fallbackImage = AGENCY_FALLBACK_IMAGES.get(agencyID);
+        return fallbackImage != null ? fallbackImage : R.drawable.icon_other_travel;
+    }
+
     /**
      * Returns the first link coded "home" among the links of the agency whose id matches agencyID,
      * or null when the agency or such a link is absent.
